On the screen where a seller explains a customer's follow-up review, anything typed but not yet submitted is lost as soon as the seller leaves. Reopening the same review shows only the explanation that came with it, so a long reply interrupted halfway has to be written again. Unsent text should be kept on the device for that review and be back in the field next time, with a short message saying so. It should go away once the explanation is saved, once the seller empties the field, or when the review's existing explanation has changed meanwhile.

The input field on this screen has exactly one source today. initView reads the explanation from the review entry into explainAgain and puts it into mEdtGevalExplain with setText. Nothing in that path looks anywhere else, so whatever the seller typed on an earlier visit has no way back. The text lives only in the widget, and the widget goes when the screen goes.

The only place where the typed text gets out is the save path. The presenter receives the trimmed explanation under geval_explain_again, and onExplainAgainSaved posts the refresh event with the text of the field. A seller who leaves before that point loses the work. The screen is opened from the review list with the entry at the tapped position, so stepping back to check another review and returning is an ordinary thing to do here.

Take a review with id "57" whose explanation is "Replaced", and a seller who extends it to "Replaced, new one sent Monday" and goes back. On reopening, the present setText call puts "Replaced" in the field and the rest is gone. With the new lines, leaving stores the longer text under "57" and "Replaced" under "57_base". Reopening finds both, sees that the base still matches, and the field shows "Replaced, new one sent Monday" together with a toast.

I considered asking for confirmation on the back key instead. That covers only one way out: a call that pushes the app into the background, after which the process is killed, never passes through it. The title bar may also have its own way of closing the screen, which I would have to check. It also only warns about the loss, while the seller wants the text. Keeping it in onPause covers every ordinary way of leaving, because the platform pauses an activity before anything else takes its place.

For storage, a private SharedPreferences file is enough. There are two short strings per review, read once on opening and written once on pausing. The review id is the natural key because the save request already identifies the review by geval_id. Putting the text into the review entry would not do: it would mix unsent words with what the entry holds as the real explanation, and it would not outlive the process.

The pause handler has to decide when there is something worth keeping. If the field is empty, or its text equals the explanation the screen started from, I remove any stored draft instead of writing one. Merely opening a review and leaving therefore stores nothing. It also gives the seller a way back to the existing explanation: clear the field, leave, and reopen. For emptiness I use SellerUiUtils.isTextEmpty, which probably treats blanks alone as empty too; if it does not, the worst case is a draft made of spaces.

The explanation can be absent, since a review may not have been answered yet. I leave the value passed to setText as it is when there is no draft, so the first visit behaves as before, and turn null into an empty string only for comparing and storing. With a null explanation and "Sorry" typed, the stored base is an empty string, and it matches on the next visit whether the entry then carries null or "".

The base is there for a draft that has been overtaken. Suppose the explanation of review "57" becomes "Refunded" through another device while this one still holds a draft written over "Replaced". Bringing the draft back would hide the newer text and invite the seller to overwrite it. Since "Replaced" does not equal "Refunded", the draft is dropped and the field shows "Refunded". The same check helps when a save succeeds after the screen is already gone: once the list has loaded the new explanation, the leftover draft no longer matches.

The saved callback needs care, because finish leads to another pause. If the callback only cleared the draft, the pause handler would compare the field with the old explanation, find a difference and store the text again. So I first set explainAgain to the field's text, which makes the later comparison equal. Clearing explicitly is still necessary: when the response arrives while the app is in the background, the pause has already happened and stored a draft, and finishing does not pause a second time.

The event posted on success stays exactly as it is, with the review id, the field's current text and this screen's key. I take that same untrimmed text as the new explainAgain, so both agree about what the screen considers saved. A failed save needs no extra handling, since the text is still in the field and is stored when the seller leaves.

A restored draft should not look like the published explanation, which is why a toast accompanies it. It appears only when a draft is actually put into the field. Recreating the screen, for instance on rotation, pauses it first and so can show the message again. That is slightly chatty but still true, and I prefer it to more state just to suppress it.

One assumption is that review ids are unique across the shops that may sign in on one device. They are probably server-wide ids, but this should be confirmed, because the key carries no account. Drafts of reviews that are never opened again stay in the file; they are small, and I see no need for an expiry rule now.

Tests should pin down the round trip: type, pause, start again with the same entry, and expect the typed text. Beside that belong an untouched field leaving no draft, a cleared field bringing back the existing explanation, a changed explanation winning over the draft, and two reviews not sharing text. The most valuable cases are the two save orders, with the callback arriving before the pause and after it, since each relies on a different line in onExplainAgainSaved.

@@ -2,12 +2,15 @@
  * Lets the seller write an explanation for a customer's follow-up review. The review entry arrives
  * as a serializable intent extra, and initView shows its follow-up content and any existing
  * explanation. submit sends the trimmed text keyed by review id. onExplainAgainSaved then posts an
- * "evaluate_refresh" event and closes the screen.
+ * "evaluate_refresh" event and closes the screen. Text that is still unsent when the screen is
+ * paused is kept on the device per review, and the next initView shows it instead of the existing
+ * explanation.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
      * from ExplainSaveActivity's key.
      */
     private static String extraKey="gevalExplainAgain";
+    /**
+     * Preference file with the unsent explanations. A draft is stored under its review id.
+     */
+    private static final String DRAFT_PREFS="explain_again_draft";
+    /**
+     * Appended to the review id for the explanation that the draft was written over.
+     */
+    private static final String DRAFT_BASE_SUFFIX="_base";
+    private SharedPreferences mDrafts;
     private String contentAgain;
     private String explainAgain;
     private EvaluateEntity.DatasBean evaluate;
@@ -74,7 +86,14 @@
         contentAgain=evaluate.getGeval_content_again();
         explainAgain=evaluate.getGeval_explain_again();
         mTvExplainAgainSave.setText(contentAgain);
-        mEdtGevalExplain.setText(explainAgain);
+        mDrafts=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+        String draft=readDraft();
+        if (draft==null){
+            mEdtGevalExplain.setText(explainAgain);
+        }else {
+            mEdtGevalExplain.setText(draft);
+            ToastUtils.show("已恢复未提交的内容");
+        }
 
     }
 
@@ -83,6 +102,10 @@
         // The event carries the review id, the edit's text as it currently stands, and this
         // screen's key.
         mRxManager.post("evaluate_refresh", new EvaluateBus(gevalId, mEdtGevalExplain.getText().toString(), extraKey));
+        // finish() may pause the screen once more, so the saved text becomes the one to compare
+        // with. A draft stored by an earlier pause has to go as well.
+        explainAgain=mEdtGevalExplain.getText().toString();
+        clearDraft();
         ToastUtils.show("评价成功");
         finish();
     }
@@ -100,6 +123,15 @@
     @Override
     public void showErrorTip(String msg) {
 
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     @OnClick(R.id.button)
@@ -126,4 +158,51 @@
         params.put("geval_explain_again", SellerUiUtils.getTrimmedText(mEdtGevalExplain));
         mPresenter.saveExplainAgain(params);
     }
+
+    /**
+     * Stores the text of the edit as the draft of this review. Empty or unchanged text is no
+     * draft and removes an older one.
+     */
+    private void keepDraft() {
+        String text=mEdtGevalExplain.getText().toString();
+        if (SellerUiUtils.isTextEmpty(mEdtGevalExplain) || text.equals(getExistingExplain())){
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(gevalId, text)
+                .putString(gevalId+DRAFT_BASE_SUFFIX, getExistingExplain())
+                .apply();
+    }
+
+    /**
+     * Returns the draft of this review, or null if there is none. A draft written over an
+     * explanation that has changed since is dropped.
+     */
+    private String readDraft() {
+        String draft=mDrafts.getString(gevalId, null);
+        if (draft==null){
+            return null;
+        }
+        String base=mDrafts.getString(gevalId+DRAFT_BASE_SUFFIX, "");
+        if (!base.equals(getExistingExplain())){
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * The existing explanation, with an empty string for a review that has none yet.
+     */
+    private String getExistingExplain() {
+        return explainAgain==null ? "" : explainAgain;
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(gevalId)
+                .remove(gevalId+DRAFT_BASE_SUFFIX)
+                .apply();
+    }
 }
